The dialog's window covers the full height of the display, but a caller has no say in how tall the sheet inside it is. Screens that show lists in a sheet would benefit from one steady height, such as 60 percent of the screen, whatever the content.

Let callers choose the share of the screen height the sheet takes, above 0 and up to 1, before or while the dialog is shown. The sheet should open at that height in full, and a sheet opened expanded must still drag straight to hidden. Reject shares outside the range. Dialogs that choose nothing stay as they are.

The class offers two controls over the sheet today. setSlide finds the view with id design_bottom_sheet, sets whether it can be hidden and returns its BottomSheetBehavior. setSTATE_EXPANDED sets the peek height to 0, moves the sheet to the expanded state and turns skipCollapsed on. Neither says anything about how tall the sheet is. The header comment says the window spans the display's pixel height, but that is the window and not the sheet.

Without a height of its own, the sheet's height probably follows its content through the library's default layout. Several callers put lists in these dialogs, such as the course play list and the coupon list, so a short list probably gives a low sheet and a long one a tall sheet. A caller can work around this by finding the library's view and changing its layout parameters, but that spreads knowledge of design_bottom_sheet outside this class, where it already sits in setSlide. The option belongs here.

I add a setter, setSheetHeightRatio, taking a float above 0 and up to 1. A share suits this better than a pixel count, because the class already has getScreenHeight and callers would otherwise each repeat the multiplication. The field starts at 0, which means no share was chosen, and in that case the code returns before it touches the sheet. The existing callers that only use setSlide or a cancel listener therefore keep the height they get now.

The timing matters. The header warns that the existing methods only work once the content layout exists, and I do not want a third method with that trap. So the setter only stores the value, and onStart applies it after calling super. I prefer onStart to onCreate because TrainingbuyDialog extends this class and may set its content in its own onCreate after the super call; I would have to check that, but by onStart the content should be there either way. If the dialog is already showing, the setter applies the value at once. If there is still no sheet view, nothing happens, whereas BottomSheetBehavior.from would fail on a null view.

Setting the layout height alone is not enough. A bottom sheet normally opens collapsed, showing only its peek height, so a tall sheet could open with part of itself below the screen edge. I therefore set the peek height to the same pixel value, so collapsed and expanded coincide and the whole sheet is visible from the start. This replaces a peek height that a caller set earlier through the behavior setSlide returns, so the method comment has to say so.

The exception is a sheet opened with setSTATE_EXPANDED(true). That method relies on peek height 0 together with skipCollapsed, and onStart may run after it, so a blind setPeekHeight would undo half of its setup. The behavior already records the choice, so I ask getSkipCollapsed and leave the peek height alone when it is true. That avoids a second flag in this class which could drift from the behavior's own state. A short comment beside setSkipCollapsed(true) records the dependency. If the calls come the other way round, setSTATE_EXPANDED simply sets the peek height to 0 afterwards, so both orders end the same.

Take a display 2340 pixels high. Today there is no way to ask this class for 60 percent of it, and the sheet's height is left alone. With a share of 0.6 the sheet's layout height becomes 1404 and, for a sheet that has not been set to skip the collapsed state, the peek height becomes 1404 too. With a share of 0.5 after setSTATE_EXPANDED(true), the height becomes 1170 while the peek height stays 0 and the state stays expanded.

A few edges need care. For a share of exactly 1 I use MATCH_PARENT rather than the pixel figure, because the sheet's parent may be shorter than the display where system bars take room, and an exact height would then run past the bottom. A share just below 1 could still do that on such a device, which I accept, since the option is defined against the screen height. If the computed height is 0, the sheet keeps what it has instead of vanishing. Zero, negative numbers, anything above 1 and NaN are rejected with an IllegalArgumentException; writing the check as a negated range is what catches NaN.

Tests should pin down the untouched default, the 1404 height and peek height for 0.6, a change made while the dialog is showing, and both call orders with setSTATE_EXPANDED(true) ending at peek height 0. They should also cover a share of 1 giving MATCH_PARENT and the rejected values 0, 1.5 and NaN. The existing methods keep their signatures, so callers compile as before; the one thing to check is that no subclass already declares a method that clashes with the new setter.

@@ -3,15 +3,19 @@
  * height. It lets callers make the sheet hideable or open it fully expanded. setSTATE_EXPANDED
  * reaches the sheet's BottomSheetBehavior through setSlide. Both look up the view with id
  * design_bottom_sheet, so they only work after the dialog's content layout exists.
+ * setSheetHeightRatio gives the sheet a fixed share of the screen height. It may be called before
+ * the content exists, because the share is applied when the dialog starts.
  */
 package com.telvanex.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -21,6 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MyImmersionBottomSheetDialog extends BottomSheetDialog {
+    // Share of the screen height the sheet takes; 0 means none was chosen and the sheet's height is
+    // left alone.
+    private float heightRatio = 0f;
+
     public MyImmersionBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +60,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onCreate: a subclass may set its content only after super.onCreate returns.
+        applySheetHeight();
+    }
+
+    @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
     }
@@ -68,6 +83,7 @@
         behavior.setPeekHeight(0);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // 设置全屏
+        // applySheetHeight reads this flag to know that the peek height has to stay 0.
         behavior.setSkipCollapsed(true);
 
     }
@@ -82,4 +98,39 @@
         behavior.setHideable(isHide);
         return behavior;
     }
+
+    /**
+     * Fixes the sheet at a share of the screen height, whatever its content needs; 0.6 on a 2340 px
+     * display gives 1404 px. The sheet opens at that height in full, which replaces any peek height
+     * set before, except on a sheet that skips the collapsed state.
+     */
+    public void setSheetHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        if (isShowing()) {
+            applySheetHeight();
+        }
+    }
+
+    private void applySheetHeight() {
+        if (heightRatio == 0f) {
+            return;
+        }
+        View sheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        int height = Math.round(getScreenHeight(getContext()) * heightRatio);
+        if (sheet == null || height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        // The parent can be shorter than the display, so a full share follows the parent.
+        params.height = heightRatio == 1f ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        sheet.setLayoutParams(params);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        if (!behavior.getSkipCollapsed()) {
+            behavior.setPeekHeight(height);
+        }
+    }
 }
